A colour layer can only be one flat colour. `LayerRecord.toLayerView` hands the whole of `layerColor` to `Color.parseColor`, so a value that lists two colours throws instead of producing a background.

Let `layerColor` also describe a linear gradient: two or more colours separated by commas, such as `#FF0000,#0000FF`, running top to bottom. An optional first entry such as `90deg` should set the direction, using the CSS meaning of the angle. The gradient must survive being recorded and rebuilt. Single colours must look exactly as they do now, and a malformed list should still fail with `IllegalArgumentException`.

When `layerColor` is non-empty, `toLayerView` creates a `layerWidth` by `layerHeight` ARGB_8888 bitmap and fills it with `eraseColor(Color.parseColor(layerColor))`. The value is therefore always read as exactly one colour. A value such as `#FF0000,#0000FF` is not something `Color.parseColor` understands, so it throws `IllegalArgumentException`. The only way to get a gradient background today is to render it elsewhere and have it in the cache under `layerCachePath`.

This record is the right place for the feature, because it already synthesises the pixels of a colour layer from a short string. A gradient is the same job with a richer string: it needs no cached file, and it can be redrawn from the record at any time.

The first design question is where the gradient description lives. A separate constructor property on `LayerRecord` looks tidier, but `toLayerView` hands its data to a `CutoutLayer`, and `CutoutLayer.kt` in turn builds a `LayerRecord`. A property that `CutoutLayer` does not carry would be dropped on that trip, and the next rebuild would paint a flat colour. `layerColor` is already passed to the `CutoutLayer` constructor, so putting the description inside it means nothing new has to be threaded through. `CutoutLayer` probably copies `layerColor` back when it makes a record, and that is worth confirming.

The format follows from that choice. A comma never occurs in a string that `Color.parseColor` accepts, so it separates the new form from the old one without ambiguity. Any value without a comma keeps going through `eraseColor(Color.parseColor(...))` untouched, including one with stray spaces, which still fails as it does now. Only the entries of a comma-separated list are trimmed, so `#FF0000, #0000FF` is accepted.

For direction I take the CSS convention, because it is widely known and needs no invented vocabulary: `0deg` points to the top, `90deg` to the right and `180deg` to the bottom. Without an angle the gradient runs top to bottom, which is also the CSS default. The angle is recognised by its `deg` suffix on the first entry only, and no colour that `Color.parseColor` knows ends that way.

The geometry needs some care on layers that are not square. Running the gradient between two fixed corners would give a wrong angle on a wide layer. Instead I take the unit direction from the sine and cosine of the angle, and give the gradient line a half length of `(|width * dirX| + |height * dirY|) / 2` on each side of the centre. With that length, the first and last colours land on the outermost edges or corners of the layer in that direction, whatever its proportions.

Take a record of 200 by 100 with `layerColor` set to `90deg,#FF0000,#0000FF`. Under the present lines, `Color.parseColor` receives the whole string and throws. Under the new lines, the direction is (1, 0) up to rounding and the half length is 100, so the gradient line runs from (0, 50) to (200, 50): red at the left edge and blue at the right. Without the `90deg` entry, the line runs from (100, 0) to (100, 100), red at the top and blue at the bottom. With `#FF0000` alone, both versions erase the bitmap to solid red.

A diagonal shows why the length formula matters. With `45deg` on the same 200 by 100 layer, the line runs from about (25, 125) to (175, -25), so its ends lie outside the bitmap. Projected onto that line, the bottom left corner falls on the start and the top right corner on the end, so those corners get the first and last colours.

Malformed lists need a predictable failure. A trailing comma leaves an empty entry, and `Color.parseColor` is not a safe place to send an empty string, because it may fail with an index exception rather than `IllegalArgumentException`. I therefore use `require` to check that there are at least two colours and that none of them is empty. A bad number before `deg` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so anyone catching the latter is covered. `90deg,#FF0000` is rejected rather than quietly treated as solid, since a direction with one colour is most likely a mistake.

The gradient is drawn with a `Canvas` over the same new bitmap, using a `Paint` with dithering to reduce banding. Colours with alpha work because the bitmap starts fully transparent, so a fade to `#00000000` stays see-through. `LinearGradient` gets null positions, which spaces three or more colours evenly. The bitmap has the same size and config as before, so the `CutoutLayer` construction that follows needs no change.

The remaining risk is other code that reads `layerColor` from a layer and parses it as a single colour, for example to highlight the current swatch in a colour picker. That has to be checked before any screen starts offering gradients. Existing records hold single colours, so nothing changes for them. The comments that describe `layerColor` as a plain fill also need to mention both forms, because the property is now the only documentation of the format.

An instrumented test should pin the flat case first: every pixel of a `#FF0000` layer equals red. For a two-colour list it should check, with a small tolerance, that the top row is close to the first colour and the bottom row close to the last, and the same for the left and right columns with `90deg`. A `45deg` case on a wide layer should check the bottom left and top right corners. Finally, `#FF0000,` and `90deg,#FF0000` should each throw `IllegalArgumentException`, and the rebuilt layer's `layerColor` should equal the recorded string.

@@ -1,15 +1,20 @@
 /*
  * Holds a snapshot of one cutout layer's properties and rebuilds a live LayerView from it.
- * toLayerView gets the pixels in one of two ways: it fills a new bitmap with layerColor, or it
+ * toLayerView gets the pixels in one of two ways: it fills a new bitmap from layerColor, which
+ * describes either one solid colour or a linear gradient, or it
  * fetches the cached bitmap named by layerCachePath. It then wraps that bitmap and the record's
  * fields in a CutoutLayer and applies the stored imageMatrix and border flag to the new view.
  */
 package com.melvovan.lightpdf.cutout.mode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.melvovan.lightpdf.cutout.AbstractCutoutView
 import com.melvovan.lightpdf.cutout.LayerView
@@ -26,6 +31,8 @@
     var brightness: Int = 0,
     var saturation: Int = 0,
     var canReplace: Boolean = false,
+    // One colour ("#FF0000"), or a gradient of two or more colours separated by commas, with an
+    // optional leading CSS-style angle ("#FF0000,#0000FF" or "90deg,#FF0000,#0000FF").
     var layerColor: String? = null,
     val imageMatrix: Matrix,
     val isSelectedLayer: Boolean = false,
@@ -43,15 +50,10 @@
 ) {
 
     fun toLayerView(parentView: AbstractCutoutView, clipRect: RectF): LayerView? {
-        // A non-empty layerColor takes precedence over layerCachePath, so "#FF0000" gives a
-        // layerWidth by layerHeight ARGB_8888 bitmap filled with red; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // A non-empty layerColor takes precedence over layerCachePath. A string that is neither a
+        // colour nor a gradient throws IllegalArgumentException.
         val bitmap: Bitmap? = if (layerColor!=null && layerColor!!.isNotEmpty()) {
-            // 创建一个新的Bitmap大小和指定颜色
-            val bitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888)
-            // 使用指定颜色填充Bitmap
-            bitmap.eraseColor(Color.parseColor(layerColor))
-            bitmap
+            createColorBitmap(layerColor!!)
         } else{
             BitmapCacheHelper.get().getCachedBitmap(layerCachePath)
         }
@@ -62,7 +64,8 @@
             return null
         } else {
             // beautyInfo and textInfo are passed as copy() results rather than the record's own
-            // instances; dx, dy and isSelectedLayer are not passed on.
+            // instances; dx, dy and isSelectedLayer are not passed on. layerColor is passed on as
+            // it stands, so the layer keeps the full description of a gradient.
             val cutoutLayer = CutoutLayer(
                 layerType,
                 bitmap,
@@ -94,6 +97,56 @@
     }
 
     /**
+     * Creates a layerWidth by layerHeight ARGB_8888 bitmap and fills it with the solid colour or
+     * the gradient that colorSpec describes.
+     */
+    private fun createColorBitmap(colorSpec: String): Bitmap {
+        // 创建一个新的Bitmap大小和指定颜色
+        val bitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888)
+        if (colorSpec.contains(COLOR_SEPARATOR)) {
+            val paint = Paint(Paint.DITHER_FLAG)
+            paint.shader = createGradient(colorSpec)
+            Canvas(bitmap).drawRect(0f, 0f, layerWidth.toFloat(), layerHeight.toFloat(), paint)
+        } else {
+            // 使用指定颜色填充Bitmap
+            bitmap.eraseColor(Color.parseColor(colorSpec))
+        }
+        return bitmap
+    }
+
+    /**
+     * Turns a comma-separated colour list into a gradient that spans the whole layer. Angles
+     * follow CSS: 0deg runs to the top, 90deg to the right and 180deg, the default, to the bottom.
+     */
+    private fun createGradient(colorSpec: String): LinearGradient {
+        val entries = colorSpec.split(COLOR_SEPARATOR).map { it.trim() }
+        val hasAngle = entries.first().endsWith(ANGLE_SUFFIX)
+        val angle = if (hasAngle) entries.first().removeSuffix(ANGLE_SUFFIX).toDouble() else DEFAULT_ANGLE
+        val colorEntries = if (hasAngle) entries.drop(1) else entries
+        require(colorEntries.size >= 2 && colorEntries.none { it.isEmpty() }) {
+            "Invalid gradient: $colorSpec"
+        }
+        val colors = colorEntries.map { Color.parseColor(it) }.toIntArray()
+
+        val radians = Math.toRadians(angle)
+        val dirX = Math.sin(radians).toFloat()
+        val dirY = -Math.cos(radians).toFloat()
+        // With this length the first and last colours land on the outermost edges or corners.
+        val halfLength = (Math.abs(layerWidth * dirX) + Math.abs(layerHeight * dirY)) / 2f
+        val centerX = layerWidth / 2f
+        val centerY = layerHeight / 2f
+        return LinearGradient(
+            centerX - dirX * halfLength,
+            centerY - dirY * halfLength,
+            centerX + dirX * halfLength,
+            centerY + dirY * halfLength,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * Lists most fields, printing layerCachePath under the label bitmapReference.
      */
     override fun toString(): String {
@@ -104,4 +157,10 @@
                 "showBorder=$showBorder, isTemplateBg=$isTemplateBg, dx=$dx, dy=$dy, " +
                 "shadowParams=$shadowParams\uff0c beautyInfo=$beautyInfo)"
     }
+
+    private companion object {
+        const val COLOR_SEPARATOR = ','
+        const val ANGLE_SUFFIX = "deg"
+        const val DEFAULT_ANGLE = 180.0
+    }
 }
